A logon event splits the full user name at the last platform file separator and keeps only the short name after it. Everything before that separator, the domain or organisational path the user typed, is thrown away. The only way to get it back is for each caller to re-parse the raw full name and guess the separator rules again. The event should expose that qualifier: as a whole, as its individual levels, and recombined with the short name using a separator the caller chooses. Existing results for the short name, the full name and the other fields must stay exactly as they are.

The constructor stores `fullUserName` as given and derives `userName` from it. It checks `indexOf(File.separator) != -1`; when that holds, it keeps `substring(lastIndexOf(File.separator)+1)`, otherwise the whole string. The comment next to it gives the example: with "/" as the separator, "dom/jdoe" gives "jdoe". Nothing stores the "dom" part. A caller who needs the qualifier, for example to address a server that expects "dom\jdoe", has to take `getFullUserName()` and split it again. That repeats the platform-separator rule outside this class, where it can drift from what `getUserName()` really does.

This class already owns the decision of where the full name splits, so the qualifier belongs here. I want three views of it. The first is the domain text as given, everything before the last separator. The second is the domain broken into its non-empty levels, because nested qualifiers like "corp/eng/jdoe" are possible and the constructor's use of `lastIndexOf` already treats everything before the last separator as one prefix. The third is a recombined qualified name with a caller-chosen separator, plus a simple test for whether any qualifier is present.

I first considered parsing lazily inside each new getter. That would put the separator logic in four places. Instead I move the split into small private static helpers and run them once in the constructor. The short-name helper reproduces the current rule exactly: find the last `File.separator`, take what follows it, or the whole name if there is none. Using `File.separator.length()` instead of the literal `+1` gives the same result, because the platform separator is one character. It also stops the helper from quietly depending on that. A null `fullUserName` still throws a `NullPointerException`, now from `lastIndexOf` instead of `indexOf`, so the updated comment stays accurate.

I also considered recognising both "/" and "\" whatever the platform. That would change what `getUserName()` returns for some names on some servers. The short name feeds cache-user keys in other parts of the program, so I keep the platform separator as the single rule. The domain is split by that same rule, which keeps the two halves consistent by construction.

Edge cases decide the exact semantics. For a name with no separator, there is no domain, the level list is empty, and the qualified form is just the short name. A leading separator, as in "/jdoe", yields an empty prefix. Reporting "" as a domain would make `hasUserDomain`-style checks true for something that carries no information. So the domain is reported as null whenever splitting it yields no non-empty level, and the presence test is based on the level count. That also covers "//jdoe", whose prefix "/" contains only a separator.

A trailing separator, as in "dom/", already gives an empty short name today. I leave that alone: the short name stays "", and the domain becomes "dom". Doubled separators inside the prefix, as in "a//jdoe", keep the prefix "a/" as the domain text, because that text is reported as given. The level list skips the empty piece and gives just "a".

The splitting loop walks `indexOf(File.separator, start)`, and a segment ends at the end of the string when no separator remains. It adds only pieces where `end > start`, then moves `start` past the separator. It stops once `start` runs past the length. For "a/b" it collects "a" and then "b". For "a/" it collects "a" and then finds an empty tail, which it skips.

Case handling follows the SSO rule that `getUserName()` already applies at call time through `CommonSupport.isSSOActivated()`. The qualified name is built from `getUserName()`, so it lowercases the short part exactly when the plain getter does. The domain stays in its original case, like `getFullUserName()`. I do not lowercase it, because nothing in the present SSO setup says domains are case-insensitive, and inventing that rule would be guesswork. The javadoc says this explicitly.

The level array is returned as a fresh clone each time. Callers therefore cannot change the event's internal state through it, and an event passed between components keeps describing the same logon. The code uses raw `List`/`ArrayList` with a cast on `toArray`, matching the file's pre-generics style, so that part needs two new imports from `java.util`.

The recombining method inserts the separator exactly as given between each level and before the short name. I am not adding special handling for a null separator. It is documented as required, and `StringBuffer` would simply append "null", so the contract says not to pass one.

Here is an example on a server whose separator is "/", with full name "corp/eng/JDoe". Today `getUserName()` gives "JDoe", and "corp/eng" is reachable only by re-parsing. Afterwards `getUserName()` still gives "JDoe" and `getFullUserName()` still gives "corp/eng/JDoe". The domain is "corp/eng" and the levels are "corp" and "eng". The qualified name with "\" is "corp\eng\JDoe"; with SSO active it becomes "corp\eng\jdoe", because only the short part is lowercased. For a plain "jdoe", the domain is null, the level array is empty, the presence test is false, and the qualified name is "jdoe" for any separator.

Nothing existing changes for callers. The constructors keep their signatures, `getUserName()` and `getFullUserName()` return what they did, and the role, project and password accessors are untouched. The SSO block in the constructor that lowercases `userName` still runs after the split and acts on the same value as before, so its comment stays true. The comment above the split and the class and constructor javadoc are rewritten to describe the domain as well.

A test should pin these cases down: the short name for names with and without a separator, unchanged; the domain and levels for "corp/eng/jdoe", built with `File.separator` so the test is portable; null domain and an empty array for a bare name and for "/jdoe"; an empty short name with domain "dom" for "dom/"; the qualified name with a foreign separator; lowercasing of only the short part when the SSO property is set; and the returned array being a copy. Null input should still throw from the constructor.

@@ -3,7 +3,9 @@
 import com.lanvebex.catweb.base.util.CommonSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * This object contains logon informations; it is used when the user
@@ -11,6 +13,10 @@
  *
  * This object can be used to announce that a logon has been done.
  *
+ * The full user name may be qualified by a domain written before the
+ * last platform file separator; the event exposes that domain, its
+ * levels and a re-qualified form of the user name.
+ *
  */
 
 public class LogonEvent extends EventObject {
@@ -38,6 +44,18 @@
   private String fullUserName;
 
   /**
+   * Part of the full user name before its last path separator file,
+   * kept as given. Null when the full user name carries no domain.
+   */
+  private String userDomain;
+
+  /**
+   * Non-empty levels of the domain, outermost first. Empty when the
+   * full user name carries no domain.
+   */
+  private String[] userDomainPath;
+
+  /**
    * Password that user may provide
    */
   private String password;
@@ -54,6 +72,7 @@
 
   /** Logon event constructor. This constructor takes 
    *  the client and server host names plus the user name.
+   *  The user name is split into its domain and short name.
    */
   public LogonEvent(Object source,
                     String clientID, String serverHost, String fullUserName) {
@@ -68,12 +87,14 @@
     this.clientID = clientID;
     this.serverHost = serverHost;
     this.fullUserName = fullUserName;
-    // userName keeps only the part after the last platform file separator. With "/" as separator,
-    // "dom/jdoe" gives "jdoe". A null fullUserName throws here.
-    if (fullUserName.indexOf(File.separator) != -1) 
-      this.userName = fullUserName.substring(fullUserName.lastIndexOf(File.separator)+1);
-    else
-      this.userName = fullUserName;
+    // The full name is split at the last platform file separator: userName keeps the part after
+    // it and userDomain the part before it. With "/" as separator, "dom/jdoe" gives userName
+    // "jdoe" and userDomain "dom". A domain without any non-empty level is reported as null.
+    // A null fullUserName throws here.
+    this.userName = extractShortName(fullUserName);
+    String domain = extractDomain(fullUserName);
+    this.userDomainPath = splitDomain(domain);
+    this.userDomain = userDomainPath.length > 0 ? domain : null;
 
     // When the SSOSetUpActivated system property equals "true" (case ignored), the short name is
     // stored in lowercase.
@@ -83,6 +104,43 @@
 
     this.password = password;
  }
+
+  /** Part of the name after its last path separator file, or the whole name.
+   */
+  private static String extractShortName(String name) {
+    int sep = name.lastIndexOf(File.separator);
+    if (sep != -1)
+      return name.substring(sep + File.separator.length());
+    return name;
+  }
+
+  /** Part of the name before its last path separator file, or null.
+   */
+  private static String extractDomain(String name) {
+    int sep = name.lastIndexOf(File.separator);
+    if (sep == -1)
+      return null;
+    return name.substring(0, sep);
+  }
+
+  /** Non-empty levels of a domain; empty array for a null domain.
+   */
+  private static String[] splitDomain(String domain) {
+    List segments = new ArrayList();
+    if (domain != null) {
+      int sepLen = File.separator.length();
+      int start = 0;
+      while (start <= domain.length()) {
+        int end = domain.indexOf(File.separator, start);
+        if (end == -1)
+          end = domain.length();
+        if (end > start)
+          segments.add(domain.substring(start, end));
+        start = end + sepLen;
+      }
+    }
+    return (String[]) segments.toArray(new String[segments.size()]);
+  }
 
   public String getClientID() {
     return clientID;
@@ -104,10 +162,52 @@
   }
 
   /**
-   * Returns the name as given, with separators and original case.
+   * Returns the name as given, with separators and original case,
+   * domain included.
    */
   public String getFullUserName() {
     return fullUserName;
+  }
+
+  /**
+   * Returns the domain written before the last path separator file
+   * of the full user name, in its original case, or null when the
+   * full user name carries no domain.
+   */
+  public String getUserDomain() {
+    return userDomain;
+  }
+
+  /**
+   * Tells whether the full user name carries a domain.
+   */
+  public boolean hasUserDomain() {
+    return userDomainPath.length > 0;
+  }
+
+  /**
+   * Returns the non-empty levels of the domain, outermost first, in
+   * their original case. The array is a copy; it is empty when the
+   * full user name carries no domain.
+   */
+  public String[] getUserDomainPath() {
+    return (String[]) userDomainPath.clone();
+  }
+
+  /**
+   * Returns the user name qualified by its domain levels, joined with
+   * the given separator (which must not be null). The short name part
+   * is the one returned by getUserName(); without a domain this is
+   * getUserName() itself.
+   */
+  public String getQualifiedUserName(String separator) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < userDomainPath.length; i++) {
+      buf.append(userDomainPath[i]);
+      buf.append(separator);
+    }
+    buf.append(getUserName());
+    return buf.toString();
   }
 
   public String getPassword() {
